The first two parser tests run every check once for loans and once for SNPs, but their assertions carry no message. When one fails, the report shows only the expected and actual values, so you cannot tell which parser or which field broke. The bad-record test already names its case. The other two should say which kind and which field failed, in the same way.

Two tests loop over KINDS and repeat the same assertions for "loan" and "snp": aPageIsStoredWithItsCountersItsIdsOnceAndBothDateFormats and storedCustomersGroupsAndRemarksAreReusedByKey. Every assertEquals and assertNull in them uses the form without a message. A failure inside the loop therefore gives no sign of which pass was running. Several assertions also compare values of the same type. createdAt and completedAt are both Dates, and the two size checks are both plain numbers. So a bare "expected:<...> but was:<...>" does not even say which field it is about. aBadRecordFailsItsWholePage avoids this by passing kind + " " + fault[0] as its message, and that is the pattern I want to follow.

The fix is to give each of these assertions a short message that starts with the kind and then names the field or fact being checked, such as kind + " openDate" or kind + " remarks left in the group". Another option is to split each test into a loan test and an SNP test. That would double the fixtures and break the "every test runs once per kind" shape the header comment describes. It also still would not say which field failed. A custom failure wrapper around the loop would be heavier than what the existing test already does with plain messages.

The two assertions after the first test's loop only concern the loan record L002. Their messages start with a fixed "loan" and say which of the two fields was absent from the JSON and which was JSON null. That way the null-versus-missing distinction the comment describes shows up in the report. Overload resolution needs a check. full.getDouble("price") against an Object still resolves to the Object overload once a String message is prepended, because the double/double form cannot unbox an Object. The integer size checks go to the String, long, long form. No check becomes looser: the expected and actual expressions stay exactly as they are. I also add a two-line comment saying that the messages lead with the kind.

Take an example. Suppose the SNP parser stored openDate a day off. Today the report reads "expected:<Thu Mar 04 00:00:00 ... 2021> but was:<Wed Mar 03 ...>". That could just as well come from the loan pass or from a different date field. With the message it reads "snp openDate expected:<Thu Mar 04 ...> but was:<Wed Mar 03 ...>". Now suppose a loan's group kept both remarks. The check now reports "loan remarks left in the group expected:<1> but was:<2>" instead of a bare "expected:<1> but was:<2>". On its own, that bare report cannot be told apart from the customer-row count check a few lines above it.

Nothing outside these assertions changes: the fixtures, helpers, parse calls and expected values stay identical. Only the text shown when a test fails improves.

@@ -110,25 +110,27 @@
             bare.remove("letter_instruction_date");
             String id = full.getString("id");
 
+            // Every message below starts with the kind, so a failure says whether the loan or the
+            // SNP parser broke, and which field.
             // The full record appears twice in the page, yet dataIds lists its id once, in
             // first-seen order.
-            assertEquals("PaginationData(totalRecords=25, totalPages=2, currentPage=1, dataIds=[" + id + ", " + bare.getString("id") + "])",
+            assertEquals(kind + " dataIds", "PaginationData(totalRecords=25, totalPages=2, currentPage=1, dataIds=[" + id + ", " + bare.getString("id") + "])",
                     parse(kind, page(full, bare, full)));
 
             Object stored = stored(kind, id);
             // A date-only value is read as midnight in the default time zone; GregorianCalendar
             // counts months from zero, so 2 is the third month.
-            assertEquals(new GregorianCalendar(2021, 2, 4).getTime(), get(stored, "openDate"));
+            assertEquals(kind + " openDate", new GregorianCalendar(2021, 2, 4).getTime(), get(stored, "openDate"));
             // A +0800 time of 10:00 is stored as 02:00 UTC, and 17:30 as 09:30, eight hours
             // earlier.
-            assertEquals(Date.from(Instant.parse("2021-03-04T02:00:00Z")), get(stored, "createdAt"));
-            assertEquals(Date.from(Instant.parse("2021-05-06T09:30:00Z")), get(stored, "completedAt"));
-            assertEquals(full.getDouble("price"), get(stored, "price"));
-            assertNull(get(stored(kind, bare.getString("id")), "completedAt"));
+            assertEquals(kind + " createdAt", Date.from(Instant.parse("2021-03-04T02:00:00Z")), get(stored, "createdAt"));
+            assertEquals(kind + " completedAt", Date.from(Instant.parse("2021-05-06T09:30:00Z")), get(stored, "completedAt"));
+            assertEquals(kind + " price", full.getDouble("price"), get(stored, "price"));
+            assertNull(kind + " completedAt of the bare record", get(stored(kind, bare.getString("id")), "completedAt"));
         }
         OrderDetails bare = (OrderDetails) stored("loan", "L002");
-        assertNull(bare.letterInstructionDate);
-        assertNull(bare.letterOfferDate);
+        assertNull("loan letterInstructionDate, absent from the JSON", bare.letterInstructionDate);
+        assertNull("loan letterOfferDate, null in the JSON", bare.letterOfferDate);
     }
 
     @Test
@@ -150,18 +152,19 @@
 
             try (Realm realm = Realm.getDefaultInstance()) {
                 // Both cases name the same nric, yet only one customer row exists.
-                assertEquals(1, realm.where(CustomerDetails.class).equalTo("nric", person.getString("nric")).findAll().size());
+                assertEquals(kind + " customer rows for one nric", 1,
+                        realm.where(CustomerDetails.class).equalTo("nric", person.getString("nric")).findAll().size());
             }
             Object earlier = stored(kind, first.getString("id"));
             // The earlier case shows the new name, so the shared customer row was updated in
             // place.
-            assertEquals("Renamed", earlier.getClass().getMethod("getFirstItemName").invoke(earlier));
+            assertEquals(kind + " name of the shared customer", "Renamed", earlier.getClass().getMethod("getFirstItemName").invoke(earlier));
             Object storedGroup = ((RealmList<?>) get(earlier, "checklists")).get(0);
             RealmList<?> remarks = storedGroup instanceof OrderGroup ? ((OrderGroup) storedGroup).getItems() : ((RecurringGroup) storedGroup).getItems();
             // The first remark is gone from the stored group and the second now holds its new
             // text.
-            assertEquals(1, remarks.size());
-            assertEquals("New two", get(remarks.get(0), "itemName"));
+            assertEquals(kind + " remarks left in the group", 1, remarks.size());
+            assertEquals(kind + " text of the kept remark", "New two", get(remarks.get(0), "itemName"));
         }
     }
 
